Hero card titles always use the same two text sizes: 18sp on API 23 or lower when the system font scale is above 1, and 14sp in every other case. A screen whose hero cards are larger or smaller than usual cannot change either size. Let the code that sets up hero cards choose both sizes for its own cards. Code that chooses nothing must keep compiling and keep 14sp and 18sp. A non-positive regular size, or an enlarged size below the regular one, should be refused at setup instead of showing up as an odd title.

The title size is decided in applyTitleTextSize, which bindWith calls first on every bind. It reads the system font scale, and if the API level is 23 or lower and the scale is greater than 1, it calls setTextSize(18f). In every other case it calls setTextSize(14f). The same 14f appears again in the catch block, for a setting that is null or not a number.

The rule for when to enlarge the title is sound, but the two sizes are literals inside a private function. Neither the HeroCardViewHolder constructor nor Factory accepts anything except the view and the HomeCardsView. A screen that wants a 16sp title on a wider hero card therefore has no way to ask for it, short of writing another view holder.

I keep the rule and make only the sizes a choice. The natural entry point is Factory, because it creates the holders and already carries the one shared dependency, homeCardsView. The sizes travel the same way: Factory holds them and hands them to each holder, which reads them at bind time. Asking HomeCardsView for them would be another route, but that would put a hero-specific detail on a type that probably serves other cards as well.

The two sizes belong together, so I put them in one small class, TitleTextSizes, with a regular and an enlarged value in sp. Two loose Float parameters on both constructors would be easy to swap, and any check on them would have no obvious home. Neither value has a default of its own. If enlarged defaulted to 18f, a caller who set only regular to 20f would end up with an enlarged size below the regular one. The present pair is available as a whole instead, as TitleTextSizes.DEFAULT.

Some values make no sense, and I want them refused early. A regular size must be above zero, and an enlarged size must be at least the regular size, because otherwise users who ask for bigger text would get a smaller title. Equal sizes are allowed, which lets a screen opt out of the step altogether. The checks sit in the init block of TitleTextSizes, so they run when the sizes are created. That position matters: require throws IllegalArgumentException, which is a RuntimeException, so a check inside the try block of applyTitleTextSize would be swallowed by its catch. A NaN in either position fails these comparisons too, so it is also refused.

Take a device on API 22 with a font scale of 1.15. Today the title gets 18f, and with the default sizes it still gets 18f. With TitleTextSizes(16f, 20f) passed to Factory, it gets 20f. On API 30 with the same scale of 1.15, the API condition is false, so the present result is 14f, the default result stays 14f, and the custom pair gives 16f.

The catch block needs the same care as the main branch. When the font scale setting is null or non-numeric, the title falls back to 14f today. If I replaced only the two literals in the if and else, a screen with a 16sp title would drop to 14sp on such a device. The fallback therefore uses titleTextSizes.regular as well, which is still 14f for anyone who chooses nothing. The comment above the condition and the sentence in the header comment describe fixed or purely scale-driven sizes, so both have to be reworded.

Existing callers must not notice anything. Both constructors take the sizes as a last parameter with a default, so a Kotlin call with the present arguments compiles as before. I also mark both constructors with JvmOverloads, which keeps the shorter signatures for any Java code and for code that is already compiled. I have not confirmed whether Java callers exist, but the annotation costs little.

A test should pin down that a factory built with only a HomeCardsView still yields 14sp, and 18sp on API 23 with a scale of 1.15. It should also show that a custom pair is honoured in all three paths: enlarged, regular and the fallback for an unreadable setting. A scale of exactly 1 on API 23 is worth a case, since the comparison is strict and must give the regular size. Finally, TitleTextSizes should reject 0f as the regular size and a pair such as 20f and 18f, and accept 16f and 16f.

@@ -1,7 +1,8 @@
 /*
  * Binds a hero card from a FeedCard. The title is the text of the link found under the title key,
  * cleaned before display. The background image is the target of the image link, loaded through the
- * HomeCardsView image loader. The title's text size is set first, from the system font scale.
+ * HomeCardsView image loader. The title's text size is set first: the system font scale decides
+ * which of the two configured title sizes is used.
  */
 package app.home.cards
 
@@ -19,8 +20,11 @@
 import app.ui.clean
 import com.taldeza.igi.R
 
-class HeroCardViewHolder(containerView: View, private val homeCardsView: HomeCardsView) :
-    RecyclerAdapter.BaseViewHolder<FeedCard>(containerView) {
+class HeroCardViewHolder @JvmOverloads constructor(
+    containerView: View,
+    private val homeCardsView: HomeCardsView,
+    private val titleTextSizes: TitleTextSizes = TitleTextSizes.DEFAULT
+) : RecyclerAdapter.BaseViewHolder<FeedCard>(containerView) {
 
     override fun bindWith(heroCard: FeedCard?) {
         applyTitleTextSize(itemView.context)
@@ -52,23 +56,44 @@
             // getting device set font size
             val fontScale = Settings.System.getString(context.getContentResolver(), Settings.System.FONT_SCALE).toFloat()
 
-            // On API 23 or lower with a font scale above 1, for example 1.15, the title is 18sp,
-            // and otherwise it is 14sp. A null or non-numeric setting throws during toFloat, and
-            // the catch falls back to 14sp.
+            // On API 23 or lower with a font scale above 1, for example 1.15, the title gets the
+            // enlarged size, and otherwise it gets the regular size. A null or non-numeric setting
+            // throws during toFloat, and the catch falls back to the regular size.
             if(Build.VERSION.SDK_INT <= 23 && fontScale > 1)
-                setTextSize(18f)
+                setTextSize(titleTextSizes.enlarged)
             else
-                setTextSize(14f)
+                setTextSize(titleTextSizes.regular)
         } catch (_: RuntimeException) {
-            setTextSize(14f)
+            setTextSize(titleTextSizes.regular)
         }
     }
 
-    class Factory(private val homeCardsView: HomeCardsView) :
-        RecyclerAdapter.ViewHolderFactory<FeedCard, HeroCardViewHolder> {
+    /**
+     * The two title text sizes, in sp. [enlarged] is used on API 23 or lower when the system font
+     * scale is above 1, and [regular] is used in every other case.
+     */
+    class TitleTextSizes(val regular: Float, val enlarged: Float) {
+
+        init {
+            require(regular > 0f) { "regular title size must be positive: $regular" }
+            require(enlarged >= regular) {
+                "enlarged title size $enlarged must be at least the regular size $regular"
+            }
+        }
+
+        companion object {
+            @JvmField
+            val DEFAULT = TitleTextSizes(regular = 14f, enlarged = 18f)
+        }
+    }
+
+    class Factory @JvmOverloads constructor(
+        private val homeCardsView: HomeCardsView,
+        private val titleTextSizes: TitleTextSizes = TitleTextSizes.DEFAULT
+    ) : RecyclerAdapter.ViewHolderFactory<FeedCard, HeroCardViewHolder> {
 
         override fun createViewHolder(containerView: View): HeroCardViewHolder {
-            return HeroCardViewHolder(containerView, homeCardsView)
+            return HeroCardViewHolder(containerView, homeCardsView, titleTextSizes)
         }
     }
 
